A verb's translation can only be read for whatever language DialogHelper reports right now. Nothing can ask for the translation in a chosen language, such as building a row for another locale or checking what a language would show. Nothing can write one by language id either: code that has an id must know which of the fifteen setters goes with it. When the chosen translation is missing, getTrans hands back null or an empty string, and callers have no way to fall back to English. Reads and writes should be keyed by language id, with an English fallback available on request, and today's results must not change.

Today the only id-aware member of KRGameVerb is getTrans(). It runs a chain of if/else tests, and each test calls DialogHelper.getLanguageId() again. Fifteen ids have a TRN field of their own: 0 Chinese, 1 Japanese, 4 Spanish, 5 French, 6 German, 7 Vietnam, 8 Portuguese, 9 TChinese, 10 Indonesia, 11 Russia, 12 Italian, 13 Arabic, 14 Polish, 15 Turkish and 16 Thai. Every other id ends in the final else and returns getTRNEnglish(). The result is whatever the chosen field holds, null included.

The problem is not the mapping, which is correct. It is that the mapping is locked inside a method that reads global state. No caller can say "give me the Polish translation" without changing the app-wide language first. Code that copies or fills a verb row has no single entry point keyed by the id it already has. It must either repeat the id-to-field table or name each setter by hand. Verb rows are already copied field by field into vocabulary objects, so a keyed accessor fits that kind of code.

I want the mapping in one place that takes the id as a parameter. getTrans() then becomes a thin wrapper that passes DialogHelper.getLanguageId() to it. A new getTrans(int languageId) holds the table as a switch over the same fifteen literal ids, with a default that returns getTRNEnglish(). The file already compares against bare literals such as 10 and 9, so I keep literal case labels rather than introducing named constants. That keeps the table easy to compare with the documented mapping in the javadoc.

I choose a switch over keeping the if/else chain because the chain only works as long as every id is tested exactly once. The existing javadoc has to argue that the order of tests doesn't matter. A switch makes that structural: the compiler rejects duplicate case labels, so two fields can never claim the same id.

A side effect is that getTrans() now calls DialogHelper.getLanguageId() once instead of up to fifteen times. That is not the goal, but the javadoc that counts fifteen calls would become false, so it has to be rewritten. I also fold the old "falls through to English" comment from the final else into the javadoc of getTrans(int), since the else branch itself goes away.

One point still has to be checked. getTrans() passes the result of DialogHelper.getLanguageId() straight into an int parameter. The existing code compares that result with int literals using ==, so it is probably an int (or an Integer that unboxes). If it turned out to be a long, the call would need a cast. Nothing else in the file depends on that type.

The write side is setTrans(int languageId, String str), a second switch with the same fifteen cases, each assigning the matching field. The question is what an id without a field of its own should do. I make it write TRNEnglish. That mirrors the read side exactly, so setTrans(id, s) followed by getTrans(id) returns s for every int id. Ignoring unknown ids would break that round trip for ids like 2 or 3. The cost is that an unmapped id overwrites the English text, so the javadoc states this plainly. TRNKorean and TRNMalaysia are never written through setTrans, just as getTrans never reads them.

For the missing-translation case I add getTransOrEnglish(int languageId) and a no-argument getTransOrEnglish() that uses the current language. It takes getTrans(languageId) and returns getTRNEnglish() when that result is null or empty. For an id that already maps to English, it simply returns English. It can still return null or an empty string when TRNEnglish itself is null or empty, and the javadoc says so rather than promising non-null. I leave getTrans() itself unchanged in this respect, because existing callers may treat a null or empty result as "no translation" and rely on that.

Take a verb with TRNFrench "manger" and TRNEnglish "eat", with the current id 5. Today getTrans() returns "manger". After the change getTrans() returns "manger", getTrans(5) returns "manger", and getTrans(2) returns "eat". If TRNFrench is null, getTrans() returns null both today and after the change, while getTransOrEnglish() and getTransOrEnglish(5) return "eat".

For the write side, take a fresh verb from the no-argument constructor. setTrans(7, "ăn") leaves getTRNVietnam() as "ăn" and every other field null. setTrans(3, "go") sets TRNEnglish to "go". That means getTrans(3), getTrans(-1) and getTrans(42) all return "go" afterwards, and so does getTransOrEnglish(5), since French is still null.

Nothing stored changes. No field, @SerializedName key, getter, setter or constructor parameter is touched, so Gson input and the DAO, which reads fields through the plain getters, keep working as before. The only behaviour a caller of existing members could notice is the reduced number of DialogHelper.getLanguageId() calls inside getTrans(). Its return value for every id is unchanged.

Several comments need updating. The class header comment gains a sentence about the keyed accessors and the English fallback. The comment on TRNEnglish says getTrans never returns TRNKorean or TRNMalaysia; it should now cover both forms of getTrans and say that setTrans never writes them. The default constructor's comment should mention that getTransOrEnglish also returns null on an all-null instance.

Tests should pin the mapping from both directions. For each of the fifteen ids, a verb whose fields all hold distinct values should give the same field from getTrans(id) as from the old chain, with ids 2, 3, -1 and 17 giving English. A round trip of setTrans(id, s) then getTrans(id) should hold for all of those ids, and a setTrans call must never touch TRNKorean or TRNMalaysia. getTransOrEnglish should return English for both a null and an empty field, and the field's own value when it is non-empty. With DialogHelper stubbed to return a chosen id, getTrans() should equal getTrans(id).

@@ -4,6 +4,9 @@
  * constructor and the setters. Besides plain accessors, getTrans picks the translation that
  * matches the id from DialogHelper.getLanguageId(), falling back to English. Any field may be
  * null, and getTrans returns whatever the chosen field holds, null included.
+ * getTrans(int) and setTrans(int, String) read and write the translation for an explicit language
+ * id using the same mapping, and getTransOrEnglish falls back to English when the chosen
+ * translation is null or empty.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -39,8 +42,9 @@
     @SerializedName("_levelNameV")
     private String LevelNameV;
     /**
-     * First of eighteen TRN fields, one per language. getTrans never returns TRNKorean or
-     * TRNMalaysia, which are reachable only through their own getters.
+     * First of eighteen TRN fields, one per language. Neither form of getTrans returns TRNKorean
+     * or TRNMalaysia, and setTrans never writes them; they are reachable only through their own
+     * getters and setters.
      */
     @SerializedName("_tRNEnglish")
     private String TRNEnglish;
@@ -173,49 +177,75 @@
     }
 
     /**
-     * Compares DialogHelper.getLanguageId() against fixed ids in turn, calling it again for each
-     * comparison, so fifteen calls are made when nothing matches. The ids map as follows: 0
-     * Chinese, 1 Japanese, 4 Spanish, 5 French, 6 German, 7 Vietnam, 8 Portuguese, 9 TChinese, 10
-     * Indonesia, 11 Russia, 12 Italian, 13 Arabic, 14 Polish, 15 Turkish and 16 Thai. The order of
-     * the tests does not change the result, because each id is checked for equality only once.
+     * Returns the translation for the current language, that is getTrans(int) applied to
+     * DialogHelper.getLanguageId(), which is called once per call.
      */
     public String getTrans() {
-        if (DialogHelper.getLanguageId() == 10) {
-            return getTRNIndonesia();
-        } else if (DialogHelper.getLanguageId() == 9) {
-            return getTRNTChinese();
-        } else if (DialogHelper.getLanguageId() == 5) {
-            return getTRNFrench();
-        } else if (DialogHelper.getLanguageId() == 6) {
-            return getTRNGerman();
-        } else if (DialogHelper.getLanguageId() == 1) {
-            return getTRNJapanese();
-        } else if (DialogHelper.getLanguageId() == 8) {
-            return getTRNPortuguese();
-        } else if (DialogHelper.getLanguageId() == 4) {
-            return getTRNSpanish();
-        } else if (DialogHelper.getLanguageId() == 11) {
-            return getTRNRussia();
-        } else if (DialogHelper.getLanguageId() == 12) {
-            return getTRNItalian();
-        } else if (DialogHelper.getLanguageId() == 13) {
-            return getTRNArabic();
-        } else if (DialogHelper.getLanguageId() == 14) {
-            return getTRNPolish();
-        } else if (DialogHelper.getLanguageId() == 15) {
-            return getTRNTurkish();
-        } else if (DialogHelper.getLanguageId() == 0) {
-            return getTRNChinese();
-        } else if (DialogHelper.getLanguageId() == 16) {
-            return getTRNThai();
-        } else
-            if (DialogHelper.getLanguageId() == 7) {
+        return getTrans(DialogHelper.getLanguageId());
+    }
+
+    /**
+     * Returns the translation for the given language id without consulting DialogHelper. The ids
+     * map as follows: 0 Chinese, 1 Japanese, 4 Spanish, 5 French, 6 German, 7 Vietnam, 8
+     * Portuguese, 9 TChinese, 10 Indonesia, 11 Russia, 12 Italian, 13 Arabic, 14 Polish, 15
+     * Turkish and 16 Thai. Any id not listed falls through to English, for example 2, 3, a
+     * negative value or anything from 17 up. The chosen field is returned as it is, so a null
+     * field is returned as null.
+     */
+    public String getTrans(int languageId) {
+        switch (languageId) {
+            case 0:
+                return getTRNChinese();
+            case 1:
+                return getTRNJapanese();
+            case 4:
+                return getTRNSpanish();
+            case 5:
+                return getTRNFrench();
+            case 6:
+                return getTRNGerman();
+            case 7:
                 return getTRNVietnam();
-            } else {
-                // Any id not listed above falls through to English, for example 2, 3, a negative
-                // value or anything from 17 up; a null TRNEnglish is returned as null.
+            case 8:
+                return getTRNPortuguese();
+            case 9:
+                return getTRNTChinese();
+            case 10:
+                return getTRNIndonesia();
+            case 11:
+                return getTRNRussia();
+            case 12:
+                return getTRNItalian();
+            case 13:
+                return getTRNArabic();
+            case 14:
+                return getTRNPolish();
+            case 15:
+                return getTRNTurkish();
+            case 16:
+                return getTRNThai();
+            default:
                 return getTRNEnglish();
-            }
+        }
+    }
+
+    /**
+     * Like getTrans(int), but returns TRNEnglish when the chosen translation is null or empty.
+     * The result is still null or empty when TRNEnglish itself is.
+     */
+    public String getTransOrEnglish(int languageId) {
+        String trans = getTrans(languageId);
+        if (trans == null || trans.isEmpty()) {
+            return getTRNEnglish();
+        }
+        return trans;
+    }
+
+    /**
+     * Like getTrans(), but with the English fallback of getTransOrEnglish(int).
+     */
+    public String getTransOrEnglish() {
+        return getTransOrEnglish(DialogHelper.getLanguageId());
     }
     public String getWordForm() {
         return this.WordForm;
@@ -300,6 +330,63 @@
     }
     public void setTRNVietnam(String str) {
         this.TRNVietnam = str;
+    }
+    /**
+     * Writes str into the TRN field that getTrans(int) reads for the same id, so getTrans(languageId)
+     * returns str afterwards. An id without a field of its own writes TRNEnglish, mirroring the
+     * English fallback of getTrans(int). TRNKorean and TRNMalaysia are never written here.
+     */
+    public void setTrans(int languageId, String str) {
+        switch (languageId) {
+            case 0:
+                this.TRNChinese = str;
+                break;
+            case 1:
+                this.TRNJapanese = str;
+                break;
+            case 4:
+                this.TRNSpanish = str;
+                break;
+            case 5:
+                this.TRNFrench = str;
+                break;
+            case 6:
+                this.TRNGerman = str;
+                break;
+            case 7:
+                this.TRNVietnam = str;
+                break;
+            case 8:
+                this.TRNPortuguese = str;
+                break;
+            case 9:
+                this.TRNTChinese = str;
+                break;
+            case 10:
+                this.TRNIndonesia = str;
+                break;
+            case 11:
+                this.TRNRussia = str;
+                break;
+            case 12:
+                this.TRNItalian = str;
+                break;
+            case 13:
+                this.TRNArabic = str;
+                break;
+            case 14:
+                this.TRNPolish = str;
+                break;
+            case 15:
+                this.TRNTurkish = str;
+                break;
+            case 16:
+                this.TRNThai = str;
+                break;
+            default:
+                this.TRNEnglish = str;
+                break;
+        }
     }
     public void setWordForm(String str) {
         this.WordForm = str;
@@ -353,7 +440,8 @@
         this.WordIndex = l3;
     }
     /**
-     * Leaves every field null, so getTrans on such an instance returns null for every language id.
+     * Leaves every field null, so getTrans and getTransOrEnglish on such an instance return null
+     * for every language id.
      */
     public KRGameVerb() {
     }
